Tapping a goods item in one of the home page's special sections always opens the goods detail page directly from inside the list adapter. The screen that owns the list cannot find out which goods in which section was tapped. It also cannot handle that tap differently, for example to check something first or to show another page. The existing row listener only reports the section position. The host should be able to hear about individual goods taps, with the section, the goods index and the item, and then either take over or let the usual detail page open. Hosts that register nothing must behave exactly as today.

Each section row in this adapter holds a banner and a horizontal strip of goods served by a fresh HomeListChildAdapter. In onBindViewHolder, that child adapter gets an anonymous listener. When a goods item is tapped, the listener stores the section's goods list in the datas field, builds an Intent for GoodsDetailsActivity with the extras "goods_url", "img" and "title", and calls context.startActivity. The outer adapter's own OnItemClickListener is attached to the whole row view. It only ever receives the section position read back from the row's tag.

So the decision about what a goods tap does is sealed inside the adapter. The home fragment already registers itself as the row listener through setOnItemClickListener, and its onItemClick(View, int) receives only a section index. It has no hook for the goods level at all. If the host needs to intercept a goods tap, it has nowhere to do it today. It would have to copy the adapter or change its bind code.

I want an optional second listener, a goods-level one. It gets the tapped view, the section position captured at bind time, the goods position within that section, and the goods bean itself. Passing the bean spares the host from digging it out of the list it handed to the constructor.

The listener's method returns a boolean. True means the host has consumed the tap and the adapter does nothing more. False means the adapter falls through to opening GoodsDetailsActivity as it does now. I prefer this over a void callback that replaces the default outright. A host that only wants to observe, or that wants to intercept some goods and not others, can then still rely on the built-in detail page without rebuilding the Intent and its extra names itself. With no listener registered, the null check skips straight to the default, so existing hosts see identical behaviour.

I considered two ways the code might seem to offer for free, and both fall short. The first is to widen the meaning of the existing OnItemClickListener. It is already implemented by the fragment as a row-tap handler with a single section index, so overloading it would change what that callback receives and break its contract. The second is to lean on the adapter field. Its own comment says it points only at the child adapter from the most recent bind, not at any particular row's. Letting a host set listeners through it would reach whichever row happened to bind last. A listener on the outer adapter, consulted from inside each row's child listener, is the one place that sees every row correctly.

To keep the fall-through path readable, I move the Intent construction into a small private helper, openGoodsDetails. It takes the goods bean and puts the same three extras under the same keys before starting the activity. GoodsDetailsActivity probably reads exactly those keys, so the names and values must not change. The inline child listener then reduces to four steps. It reads the section's goods list into datas as before, picks the bean at goodsPosition, offers it to the goods listener, and opens the details page unless the listener consumed the tap.

The listener field is read at tap time, not captured at bind time. A host that registers the goods listener after the list is already on screen therefore gets the callbacks for rows bound earlier, with no need to call notifyDataSetChanged. The setter follows the existing setOnItemClickListener style: a plain assignment, and null clears it, which restores the default behaviour.

Here is a concrete example. Suppose the user taps the first goods item in the third section, so position is 2 and goodsPosition is 0. Today the adapter fetches data.get(2).getGoods_list().get(0). It puts that item's getGoods_url(), getGoods_img() and getGoods_name() into the Intent under "goods_url", "img" and "title", and starts GoodsDetailsActivity.

After the change, with no goods listener set, exactly the same Intent is built from the same bean and started. With a listener that returns true, the listener gets called with sectionPosition 2, goodsPosition 0 and that same bean, and no activity starts. With a listener that returns false, it gets the same call and then the detail page opens just as before.

The section index the listener receives is the final position parameter captured when the row was bound, the same value the current code already uses to look up the goods list. If the data list were changed without a rebind, that index could be stale. That limitation exists today and is not made worse here, so I leave it alone rather than switching to getAdapterPosition as part of this feature. The datas field is still assigned on every goods tap before the item is read, so its comment remains accurate. The row tag and the row-level onClick are untouched. The class header comment, however, says a goods tap opens GoodsDetailsActivity unconditionally, and that is no longer true, so I update it to describe the listener getting the first say.

A test should pin down three cases against a mocked or recording context. With no goods listener, startActivity receives an Intent for GoodsDetailsActivity whose three extras equal the bean's url, image and name. With a listener returning true, the listener sees the expected section index, goods index and bean, and startActivity is never called. With a listener returning false, the listener is called once and the same Intent as the first case is still started. A fourth check would set the listener only after binding and confirm that the tap still reaches it. That guards the read-at-tap-time behaviour.

Nothing else in the adapter needs to move. The banner sizing, the Glide load, the per-bind creation of the child adapter and layout manager, getItemCount and the view holder all stay as they are. The new interface is static and public like OnItemClickListener, and the new setter sits beside the existing one, so hosts find both in the same place.

@@ -2,7 +2,8 @@
  * Builds the home page list of special sections, each a banner image above a horizontal strip of
  * goods. Each bind sizes the banner from the screen width, loads it with Glide and gives the row's
  * nested RecyclerView a new HomeListChildAdapter over that section's goods. Tapping a goods item
- * opens GoodsDetailsActivity with its url, image and name. Taps on a whole row go through this
+ * is first offered to the listener set by setOnGoodsClickListener, if any; unless that listener
+ * consumes it, GoodsDetailsActivity opens with the item's url, image and name. Taps on a whole row go through this
  * adapter's onClick, which reads the position stored in the row's tag and forwards it to the
  * listener set by setOnItemClickListener.
  */
@@ -81,12 +82,14 @@
                 // position is the section captured at bind time, and goodsPosition is the index
                 // within that section's goods list.
                 datas = data.get(position).getGoods_list();
-                Intent intent = new Intent();
-                intent.setClass(context, GoodsDetailsActivity.class);
-                intent.putExtra("goods_url", datas.get(goodsPosition).getGoods_url());
-                intent.putExtra("img", datas.get(goodsPosition).getGoods_img());
-                intent.putExtra("title", datas.get(goodsPosition).getGoods_name());
-                context.startActivity(intent);
+                HomeModel.SpecialBean.GoodsListBean goods = datas.get(goodsPosition);
+                // The goods listener is read at tap time, so one registered after binding still
+                // sees taps; returning true means it has handled the tap itself.
+                if (mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsClick(view, position, goodsPosition, goods)) {
+                    return;
+                }
+                openGoodsDetails(goods);
             }
         });
     }
@@ -94,6 +97,19 @@
     @Override
     public int getItemCount() {
         return (data != null && data.size() > 0) ? data.size() : 0;
+    }
+
+    /**
+     * Opens GoodsDetailsActivity for one goods item, passing its url, image and name under the
+     * extras "goods_url", "img" and "title".
+     */
+    private void openGoodsDetails(HomeModel.SpecialBean.GoodsListBean goods) {
+        Intent intent = new Intent();
+        intent.setClass(context, GoodsDetailsActivity.class);
+        intent.putExtra("goods_url", goods.getGoods_url());
+        intent.putExtra("img", goods.getGoods_img());
+        intent.putExtra("title", goods.getGoods_name());
+        context.startActivity(intent);
     }
 
     class HomeListAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +125,12 @@
 
     private HomeListAdapter.OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Optional listener for taps on single goods items; null keeps the default of opening
+     * GoodsDetailsActivity.
+     */
+    private HomeListAdapter.OnGoodsClickListener mOnGoodsClickListener = null;
+
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
@@ -122,7 +144,25 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on a single goods item inside a section's strip. sectionPosition is the row's
+     * position and goodsPosition the index within that section's goods list. Return true to consume
+     * the tap, or false to let the adapter open GoodsDetailsActivity as it does without a listener.
+     */
+    public static interface OnGoodsClickListener {
+        boolean onGoodsClick(View view, int sectionPosition, int goodsPosition,
+                             HomeModel.SpecialBean.GoodsListBean goods);
+    }
+
     public void setOnItemClickListener(HomeListAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the listener offered each goods tap before the default detail page opens; pass null to
+     * restore the default for every tap.
+     */
+    public void setOnGoodsClickListener(HomeListAdapter.OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
 }
